Rearranging the layers a container already holds is fragile. The only route is to call insert or add again. For a held layer, insert checks the index against the count before detaching, so inserting at the current count detaches the layer and then fails, and the layer is lost. There is also no way to ask where a layer sits or whether it is held, and no way to empty a container. Battle screens move unit sprites between layers all the time, so we need dependable stacking control: look up a layer's position, move it to a given position, to the top or bottom, or one step up or down, and clear everything.

The container keeps layers in an array where index 0 is drawn last and so ends up on top. The public surface is add, insert, getLayer, getLayerCount and remove, plus the region and paint methods. Both add and insert call detach before placing the layer, so each layer is held at most once. That makes them double as a reordering tool: add on a held layer sends it to the bottom, and insert on a held layer moves it.

That second use has a real hole. insert validates the index against layerCount before it detaches. Take a container holding a, b and c, and call insert(a, 3). The check passes because 3 is not greater than 3. detach then removes a, leaving b and c with layerCount at 2. insertAt runs with index 3. The array length is 4 and the count is 2, so it takes the non-full branch and calls arraycopy with length 2 - 3 = -1. That throws, but a has already been removed. The caller gets an exception and a silently shrunken stack. The index check means "position among the current layers", but for a held layer the valid range is one shorter.

The cheapest sound fix is to reject that one case before anything changes. If index equals layerCount and the layer is already held, insert now throws IndexOutOfBoundsException up front. The exception family is the same one the arraycopy failure produced, but the container is left exactly as it was. For a layer that is not held, index == layerCount is still a plain append, so ordinary inserts behave as before. A null layer still ends in NullPointerException, raised by the lookup when index equals layerCount and by detach otherwise.

Fixing insert alone still leaves reordering awkward. Callers have to remember that add means "bottom" and insert(layer, 0) means "top". They have to compute positions by walking getLayer in a loop, because nothing reports where a layer is. I want explicit stacking operations for a layer the container already holds. moveTo places a layer at an index. bringToFront and sendToBack take it to index 0 or to the last index. raise and lower move it one step toward or away from the top.

The moving operations share one private helper, moveAt(from, to). It saves the layer at from, slides the run between the two positions by one slot with a single arraycopy, and writes the layer at to. For from < to the run is from + 1 through to, shifted left. For from > to the run is to through from - 1, shifted right. arraycopy handles overlapping source and destination correctly, so no temporary array is needed. The count and capacity never change, and the invariant that slots at or beyond layerCount are null is untouched. For five layers a, b, c, d, e, moveAt(3, 1) saves d, copies b and c into slots 2 and 3, and sets slot 1, giving a, d, b, c, e. moveAt(1, 3) gives a, c, d, b, e. When from equals to it returns at once.

I deliberately do not build the moves on detach and insertAt. Doing so would reintroduce the off-by-one between "index before removal" and "index after removal" that causes the insert bug. moveAt works in place, and its meaning is unambiguous: the index the layer ends up at, in a stack of unchanged size. For moveTo the valid range is therefore 0 through layerCount - 1. That is the same range getLayer accepts, so an index read from getLayer or indexOf can be passed straight back.

For the lookup I add a public indexOf, which returns the position or -1, and a contains built on it. indexOf throws NullPointerException for null, matching what detach already does with a null layer. I scan upward from 0 because only one occurrence can exist, and the first hit is the answer.

The moving methods require the layer to be held. If it is not, they throw IllegalArgumentException, through a small private helper that wraps indexOf. I check membership before the index bounds on purpose. Otherwise moveTo(layer, 0) on an empty container with a foreign layer would complain about index 0 being out of range, which points the caller at the wrong mistake. I considered letting bringToFront and sendToBack insert an unheld layer. But insert and add already cover placing a new layer, and silently adding would hide bugs where a sprite was removed from one layer and never added to another.

raise and lower are no-ops at the ends. raise on the layer at index 0 and lower on the layer at layerCount - 1 leave the stack alone rather than throwing, because asking the top layer to come forward is harmless. They still throw for a layer that is not held, like the other moves.

removeAll nulls every used slot from the top down while decrementing layerCount. The slot invariant in the field comment therefore still holds, and the container does not keep sprites reachable after it is cleared. I leave the capacity alone. The array only ever grows by 4, and a cleared container is likely to be refilled with a similar number of layers.

The header comment describes how the container works, so I extend it to mention in-place reordering, lookup and clearing. The existing statements about add and insert detaching first, drawing order and region handling all stay true. The comment in add also stays accurate, since add still sends a held layer to the end.

Callers that only use add, remove, setRegion and paint see no difference. Their insert calls, if any, keep working for every case that worked before. The single case that changes is insert of a held layer at index layerCount, which now throws without losing the layer.

Tests should pin down a few things. insert(a, 3) on a, b, c throws and leaves getLayerCount at 3 with a still at index 0. moveTo(a, 2) on that stack yields b, c, a. bringToFront and sendToBack on middle, top and bottom layers give the expected orders. raise on index 0 and lower on the last index change nothing. Every move on an unheld layer throws IllegalArgumentException, even on an empty container. moveTo with index layerCount throws IndexOutOfBoundsException. indexOf returns -1 for a stranger and throws for null. After removeAll, getLayerCount is 0 and adding again starts from index 0.

@@ -4,6 +4,9 @@
  * index down to 0, so index 0 ends up on top. The region's corner is mapped to the x, y given to
  * paint, and each layer receives the initial area as its paint rectangle; setRegion overwrites
  * that area, so setInitialArea must be called after it.
+ * A held layer can also be moved in place without detaching it: moveTo puts it at an index,
+ * bringToFront and sendToBack take it to index 0 or the last index, and raise and lower move it
+ * one step. indexOf and contains look a layer up, and removeAll empties the container.
  */
 package com.fenteza.sprite;
 
@@ -42,9 +45,28 @@
         if ((index < 0) || (index > layerCount))
             throw new IndexOutOfBoundsException();
 
+        // A held layer leaves one slot fewer once detached, so index == layerCount would point
+        // past the end; reject it before detaching so the layer is not lost.
+        if ((index == layerCount) && (indexOf(layer) >= 0))
+            throw new IndexOutOfBoundsException();
+
         detach(layer);  
         insertAt(layer, index);
     }
+
+    /**
+     * Moves a layer that is already held to index, shifting the layers between its old and new
+     * positions by one; index must lie in 0..getLayerCount() - 1.
+     */
+    public void moveTo(Layer layer, int index)
+    {
+        int from = indexOfHeld(layer);
+
+        if ((index < 0) || (index >= layerCount))
+            throw new IndexOutOfBoundsException();
+
+        moveAt(from, index);
+    }
     
 
     public Layer getLayer(int index) 
@@ -54,16 +76,81 @@
 
         return layers[index];
     }
+
+    /**
+     * Returns the index of layer, or -1 if the container does not hold it.
+     */
+    public int indexOf(Layer layer)
+    {
+        if (layer == null) throw new NullPointerException();
+
+        for (int i = 0; i < layerCount; i++)
+            if (layers[i] == layer) return i;
+
+        return -1;
+    }
+
+    public boolean contains(Layer layer)
+    {
+        return indexOf(layer) >= 0;
+    }
     
     public int getLayerCount() 
     {
         return layerCount;
+    }
+
+    /**
+     * Moves a held layer to index 0, where it is drawn over all the others.
+     */
+    public void bringToFront(Layer layer)
+    {
+        moveAt(indexOfHeld(layer), 0);
+    }
+
+    /**
+     * Moves a held layer to the last index, where it is drawn under all the others.
+     */
+    public void sendToBack(Layer layer)
+    {
+        moveAt(indexOfHeld(layer), layerCount - 1);
+    }
+
+    /**
+     * Moves a held layer one step toward the top (index 0); a layer already on top stays put.
+     */
+    public void raise(Layer layer)
+    {
+        int index = indexOfHeld(layer);
+
+        if (index > 0)
+            moveAt(index, index - 1);
+    }
+
+    /**
+     * Moves a held layer one step toward the bottom; a layer already at the bottom stays put.
+     */
+    public void lower(Layer layer)
+    {
+        int index = indexOfHeld(layer);
+
+        if (index < layerCount - 1)
+            moveAt(index, index + 1);
     }
 
    
     public void remove(Layer layer) 
     {
         detach(layer);
+    }
+
+    /**
+     * Removes every layer, clearing the slots so no layer stays referenced.
+     */
+    public void removeAll()
+    {
+        while (layerCount > 0)
+            layers[--layerCount] = null;
     }
     
     public void setInitialArea(int x, int y,
@@ -165,5 +252,30 @@
         layers[--layerCount] = null;
     }
 
+    // Moves the layer at from to to in place; the layers in between shift one slot toward from.
+    private void moveAt(int from, int to)
+    {
+        if (from == to) return;
+
+        Layer layer = layers[from];
+
+        if (from < to)
+            System.arraycopy(layers, from + 1, layers, from, to - from);
+        else
+            System.arraycopy(layers, to, layers, to + 1, from - to);
+
+        layers[to] = layer;
+    }
+
+    private int indexOfHeld(Layer layer)
+    {
+        int index = indexOf(layer);
+
+        if (index < 0)
+            throw new IllegalArgumentException();
+
+        return index;
+    }
+
     
 }
